The player wrapper only works on the wrapped player's looper. Code on any other thread fails the thread check, even if all it wants is a position or snapshot record, and the class offers it no way across. Each such caller has to fetch the looper and build its own hand-over. Let callers on any thread have work done on the right looper and get its result or failure back, the two records included. Waiting on that looper must not hang, refused work must come back cancelled, and cancelling must never interrupt the player's thread. Existing calls keep their strict check.

The rule this class enforces sits in verifyApplicationThread, which compares Looper.myLooper() with the looper the wrapped player reports and passes the result to Checks.w. That is right for a player bound to one thread, and I don't want to loosen it. What is missing is the other half. The class tells a caller that it is on the wrong thread and gives it nothing to do about that.

The class comment says as much: the helpers that build position and snapshot records call the checked methods, so they too must run on that looper. Those records are what a caller on another thread is most likely to want, because they are plain values to carry away. Today such a caller has to read the looper through A0, create a Handler, post a Runnable and invent some way to bring the value back. Each of those steps can go subtly wrong, and the class is better placed to get them right once.

Take a worker thread with no looper that calls buildSnapshot. Looper.myLooper() gives null there, the wrapped player reports a real looper, the comparison is false and the check fails. After the change the same direct call still fails in the same way. The worker can call requestSnapshot instead: isOnApplicationThread gives false, the work is posted to the player's looper, and the Future delivers the record once it has been built there.

Now take a caller that is already on the player's looper. A direct buildSnapshot passes the check today and still does. If it goes through requestSnapshot, isOnApplicationThread gives true, the task runs at once, and the Future is already done when it is returned. That matters for more than speed. If I always posted, a caller on that looper that then waited on the Future would block the very thread that has to do the work, and it would never wake up.

Running inline has a price, which is ordering. Work started on the looper itself overtakes work that other threads have queued there earlier. I accept that, since it is how a plain call on that thread behaves today, and I state it in the comment on runOnApplicationThread so that nobody relies on strict queue order between the two kinds of caller.

The tempting alternative is to make the checked forwarders hop threads by themselves. I reject it. Getters would have to block the calling thread, setters would silently become asynchronous, and a mistake that fails loudly today would turn into a stall or a race. An asynchronous twin for every method is no better, since related reads would then land in separate messages and other work could slip in between them.

Callers do depend on runs of calls that belong together. DeferredCommit reads getPlaybackState, asks isCommandAvailable and then calls prepare or seekToDefaultPosition, and DispatchRunnable4 looks at getCommands before it takes getTimeline. Such a sequence only makes sense as one unit on one thread. So the general entry points take a whole piece of work, a Runnable or a Callable, and the only named shortcuts are for the two records this class builds itself.

For the result I use FutureTask from the standard library. It carries the value safely from one thread to the other, it can be waited on with a timeout, and it captures whatever the work throws. That last part suits the records, whose building probably includes consistency checks of its own: a failure there reaches the requester as an ExecutionException from get, instead of surfacing on the player's looper. It does so in the inline case too, so a requester handles failure in one way only.

runOnApplicationThread is different and I want its comment to be honest about it. A bare Runnable has no channel for a failure. Run inline, its exception goes straight to the caller; posted, it is thrown on the player's looper. Anyone who needs to know the outcome should use callOnApplicationThread. Swallowing the exception would only hide faults, so I leave it alone.

Then there is a looper that is shutting down. Handler.post returns false when the message queue refuses the message, and a Future whose task was refused would stay pending forever. So runOnApplicationThread passes that boolean on, and callOnApplicationThread cancels the task when it sees false, which makes get throw a CancellationException at once. One gap stays open: a looper that accepts the message and then quits without delivering it leaves the Future pending. I can't detect that from here, so the comment advises a wait with a timeout.

Cancellation needs one more guard. FutureTask.cancel(true) interrupts the thread that is running the task, and here that is the player's own thread, quite possibly the main thread, with plenty of unrelated work behind ours. A requester that loses interest has no business interrupting it. The task therefore overrides cancel so that it always passes false. Work that hasn't started is still skipped, work under way runs to its end, and the requester sees a cancelled Future in both cases.

I create the Handler when there is something to post rather than holding one in a field. A field would mean asking the wrapped player for its looper when the wrapper is constructed, earlier than anything does so now, and I would have to check that every wrapped player can answer by then. A Handler is cheap, and this path is only taken from foreign threads. Asking for the looper off-thread is nothing new either, as the check already does exactly that when a call comes from the wrong thread.

The comparison itself moves into isOnApplicationThread, so the check and the hand-over can't drift apart in what they call the right thread. verifyApplicationThread passes the same boolean to Checks.w as before, so every checked call succeeds or fails as it does now. Three comments have to follow: the remark about a null looper goes along with the comparison, the note in A0 names the methods that now ask the wrapped player directly, and the class comment gains the route for other threads. A0 itself stays unchecked.

A test should use a player on a looper it controls. From a worker, requestSnapshot should stay pending until that looper runs and then deliver a record, while a direct buildSnapshot from the worker must still fail. On the looper, both requests should be done on return. Work that throws should surface through get as an ExecutionException in both settings. With the looper quit, the Future should be cancelled and runOnApplicationThread should return false. Last, cancel(true) during running work should leave the looper thread's interrupt flag clear, and cancelling queued work should keep it from running at all.

@@ -5,10 +5,13 @@
  * wrapper is found again on removal. Besides plain forwarding, it builds position and snapshot
  * records and offers getters that check l0 commands first and fall back to fixed values when a
  * command is not available. Those helpers call the checked methods, so they too must run on that
- * looper.
+ * looper. Callers on other threads hand their work over with runOnApplicationThread or
+ * callOnApplicationThread, and ask for the two records with requestPlaybackState and
+ * requestSnapshot.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
@@ -17,6 +20,9 @@
 
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class ThreadCheckedPlayer implements pw4 {
     public final pw4 player;
@@ -42,8 +48,8 @@
     @Override
     public final Looper A0() {
         // Returns the looper without the thread check, so it can be read from any thread;
-        // verifyApplicationThread asks the wrapped player directly rather than going through this
-        // method.
+        // isOnApplicationThread and runOnApplicationThread ask the wrapped player directly rather
+        // than going through this method.
         return this.player.A0();
     }
 
@@ -731,6 +737,64 @@
                 contentBufferedPosition);
     }
 
+    /**
+     * Asks for the record of buildPlaybackState; may be called from any thread. The record is
+     * built when the work runs on the wrapped player's looper, so it shows the state at that
+     * moment and not at the time of the request.
+     */
+    public final Future<PlaybackState3> requestPlaybackState() {
+        return callOnApplicationThread(this::buildPlaybackState);
+    }
+
+    /**
+     * Asks for the record of buildSnapshot; may be called from any thread, under the same terms as
+     * requestPlaybackState.
+     */
+    public final Future<PlaybackState2> requestSnapshot() {
+        return callOnApplicationThread(this::buildSnapshot);
+    }
+
+    /**
+     * Runs the work on the wrapped player's looper; may be called from any thread. On that looper
+     * the work runs before this method returns, ahead of anything already queued there; from any
+     * other thread it is queued. An exception from the work is thrown wherever the work runs.
+     *
+     * Returns false if the looper is shutting down and refused the work, which then never runs.
+     */
+    public final boolean runOnApplicationThread(Runnable work) {
+        if (isOnApplicationThread()) {
+            work.run();
+            return true;
+        }
+        // The handler is created only when it is needed, so the constructor does not have to ask
+        // the wrapped player for its looper.
+        return new Handler(this.player.A0()).post(work);
+    }
+
+    /**
+     * Like runOnApplicationThread, but hands back the result. An exception from the work reaches
+     * the caller through the future, on whichever thread the work ran. On the wrapped player's
+     * looper the future is already done on return, so waiting for it there cannot block.
+     *
+     * The future is cancelled if the looper refuses the work. A looper that accepts the work and
+     * then quits before reaching it leaves the future pending, so prefer a wait with a timeout.
+     */
+    public final <T> Future<T> callOnApplicationThread(Callable<T> work) {
+        FutureTask<T> task = new FutureTask<T>(work) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // The running thread is the player's own, so it is never interrupted on behalf of
+                // a caller; work that has not started yet is still skipped.
+                return super.cancel(false);
+            }
+        };
+        if (!runOnApplicationThread(task)) {
+            // Without this, a caller waiting for refused work would wait forever.
+            task.cancel(false);
+        }
+        return task;
+    }
+
     public final j04 getCurrentMediaItemOrNull() {
         // Null when l0(16) is false, without asking the wrapped player.
         return l0(16) ? m() : null;
@@ -859,8 +923,16 @@
 
     // Calls must come from the looper of the wrapped player.
     public final void verifyApplicationThread() {
-        // Looper.myLooper() is null on a thread without a looper, so such a call fails the check
+        Checks.w(isOnApplicationThread());
+    }
+
+    /**
+     * Tells whether the caller runs on the looper of the wrapped player, which is the condition
+     * verifyApplicationThread asserts. May be called from any thread.
+     */
+    public final boolean isOnApplicationThread() {
+        // Looper.myLooper() is null on a thread without a looper, so the answer there is false
         // whenever the wrapped player reports a looper.
-        Checks.w(Looper.myLooper() == this.player.A0());
+        return Looper.myLooper() == this.player.A0();
     }
 }
